The alert details dialog shows its message text in an area that can be neither edited nor focused, so a user cannot select any of it. Anyone who wants to put an alert into a mail or a support request has to retype it.

Pressing the platform's usual copy shortcut (Ctrl+C on most systems) while the dialog is open should put the whole alert on the system clipboard as readable plain text. That means the window title, each captioned value and each text section, with empty ones left out. If the clipboard is unavailable, the user should hear a beep. The dialog should look the same as today.

The need comes from the way the dialog presents its text. The message title area is set up with `setEnabled(false)`, and its own comment says this is done so the text cannot be edited or focused. The disabled text colour is then set to the dialog foreground so nothing looks greyed out. To the user it reads as ordinary text, but a mouse drag selects nothing and Ctrl+C does nothing.

That matters more here than in most dialogs, because an alert is something people pass on. The id, the severity and the recommended action are what a colleague or a support desk asks for first. Today the only way to hand them over is to retype them or take a screenshot, and an identifier is easy to mistype.

The first alternative is to enable the text areas again while keeping them non-editable. That would allow selection, but it would put them into the focus order, which the existing comment deliberately avoids. It would also leave out the date, source, classification, severity and id, because those sit in plain labels that offer no selection. The user would still assemble an alert from several pieces.

The second alternative is a Copy button in the bottom row. It would be easier to discover, but it needs a caption and a mnemonic from the localized resources, and I cannot assume that suitable keys exist there. It would also take a place in a row that `reset` empties through `removeAllButtons`, so it would have to be put back every time the dialog is shown. A shortcut needs no new text and leaves the layout alone. The price is that nothing on screen announces it.

For the binding I follow what Escape already does. There is one shared `EscapeListener` instance, meant to work wherever focus is in the window, and I add a `CopyListener` field beside it. Escape is registered on buttons; I register copy once on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The root pane belongs to the dialog for its whole life, so the binding does not depend on which buttons are in the row at the moment.

The key stroke uses `getMenuShortcutKeyMask` rather than a fixed Ctrl mask, so it is the Command key on a Mac and Ctrl on Windows and Linux. The registration goes in `init`, after the three panes are added and before the resizable setting. Nothing can trigger it before the labels and text areas exist, because the dialog is not yet on screen at that point.

The text is read from the components at the moment of the key press, not collected in the setters. The clipboard therefore receives what the user is looking at, including any text that a setter has split or blanked. Keeping a second copy of each value in fields would only create something that could drift away from the display.

The window title goes first, because `setProductName` puts the product name there and it has no other place in the dialog. Next come date, source, time, classification and severity, each on its own line with the caption in front. I fetch those captions through the same kind of `ISISUtility.getLocalString` lookup that the dialog uses for its labels, so the copied text is in the user's language.

The id row is different. Its caption comes from `m_idLbl` and its value from `m_UMILbl`, because an empty id is supposed to blank both. `appendField` skips any field whose value is blank, so an alert without an id yields no stray colon on an empty line. The same rule covers a missing source or classification, and a severity that has only an icon and no text.

I do not know whether the localized captions already end in a colon, and translations may differ. `appendField` therefore trims the caption and adds a colon only when there is none. With a caption of `Date` and a value of `01/02/2005` the line is `Date: 01/02/2005`, and a caption of `Date:` gives exactly the same line. Without the check, one of the two would come out either doubled or bare.

The four longer texts become sections: a blank line, the caption on its own line, then the text. `appendSection` trims only the ends. The property details probably arrive with newlines around every value, so an area holding `\na\n\nb\n` is copied as `a`, an empty line and `b`, while line breaks inside the text survive. A section with nothing in it is left out together with its caption.

As a full example, take the title `Details - X`, a date of `01/02/2005`, a severity of `Error`, the message `Disk full` and everything else empty. Pressing Ctrl+C today leaves the clipboard as it was. With the new lines, and assuming captions `Date`, `Severity` and `Message`, the clipboard holds `Details - X`, `Date: 01/02/2005`, `Severity: Error`, a blank line, `Message` and `Disk full`, each on its own line.

The system clipboard can be held by another program for a moment, and `setContents` then throws `IllegalStateException`. Letting that escape into the event thread would tell the user nothing, and an error box on top of a modal dialog is heavy for something a second key press usually solves. So `CopyListener` catches just that exception and beeps. A successful copy is silent, as it is elsewhere on the desktop, and the dialog stays open.

A test should fill the dialog, fire the root pane's action for the copy key stroke and read the string back from the clipboard. It should pin the order of the fields, the absence of the id line when the id is empty, the single colon after a caption with or without its own, and the omission of an empty section together with its heading. It is also worth checking by hand that the shortcut works with focus on a button that a caller has added, since I expect no such button to claim the same keys but have not confirmed it.

@@ -5,7 +5,8 @@
  * button row, fill fields through the setters, may add buttons, then call showData, which puts
  * Close back and shows the dialog. UMI id and severity text reach their labels through client
  * properties watched by listeners. A preferences listener applies the view font to the text areas
- * and recomputes the size.
+ * and recomputes the size. The platform's copy shortcut places the whole alert on the system
+ * clipboard as plain text, since the text shown in the dialog cannot be selected.
  */
 package vrts.ob.gui.isis.alert;
 
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -102,6 +105,11 @@
 	 * focus is in the window.
 	 */
 	private EscapeListener escapeAction = new EscapeListener();
+	/**
+	 * Copies the alert shown to the system clipboard; init binds it to the copy shortcut for the
+	 * whole window.
+	 */
+	private CopyListener copyAction = new CopyListener();
 	private PropertySet customProperties ;
 	/**
 	 * Base title kept so setProductName can append a product name, or restore the plain title,
@@ -155,6 +163,13 @@
 		getContentPane().add(getMiddlePane(), BorderLayout.CENTER);
 		getContentPane().add(getBottomPane(), BorderLayout.SOUTH);
 		
+		// Bound on the root pane and not on a button, so the shortcut does not depend on which
+		// buttons are in the row. The mask is Ctrl or, on a Mac, the Command key.
+		getRootPane().registerKeyboardAction(copyAction,
+						KeyStroke.getKeyStroke(KeyEvent.VK_C,
+								Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		// The dialog can be resized only on Linux.
 		if (OS.isLinux())
 		{
@@ -262,7 +277,8 @@
 		m_title.setWrapStyleWord(true);
 		
 		// Disabled so the text cannot be edited or focused; the disabled text color is set to the
-		// dialog foreground so it is not drawn greyed out.
+		// dialog foreground so it is not drawn greyed out. Disabled text cannot be selected
+		// either, so copyAction is the way to take it out of the dialog.
 		m_title.setEnabled(false);
 		m_title.setDisabledTextColor(this.getForeground());
 		m_title.setBackground(getContentPane().getBackground());
@@ -558,6 +574,78 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the plain text form of the alert for the clipboard: the window title, one line for
+	 * each captioned value, then the longer texts as sections. The text is read from the
+	 * components, so it always matches what the dialog shows. Empty values are left out.
+	 */
+	private String getDetailsText()
+	{
+		StringBuffer buffer = new StringBuffer();
+		
+		// setProductName shows the product name in the window title and nowhere else.
+		buffer.append(getTitle());
+		buffer.append("\n");
+		
+		appendField(buffer, ISISUtility.getLocalString("LABEL.DATE"), m_dateValLbl.getText());
+		appendField(buffer, ISISUtility.getLocalString("LABEL.SOURCE"), m_srcValLbl.getText());
+		appendField(buffer, ISISUtility.getLocalString("LABEL.TIME"), m_timeValLbl.getText());
+		appendField(buffer, ISISUtility.getLocalString("LABEL.CLASS"), m_classValLbl.getText());
+		appendField(buffer, ISISUtility.getLocalString("LABEL.SEVERITY"), m_sevValLbl.getText());
+		// Both labels are blank when the alert has no id, and the line is then skipped.
+		appendField(buffer, m_idLbl.getText(), m_UMILbl.getText());
+		
+		appendSection(buffer, ISISUtility.getLocalString("LABEL.MESSAGE"), m_title.getText());
+		appendSection(buffer, ISISUtility.getLocalString("LABEL.DESCRIPTION"), m_description.getText());
+		appendSection(buffer, ISISUtility.getLocalString("LABEL.RECOMMEND_ACTION"), m_recommend.getText());
+		appendSection(buffer, ISISUtility.getLocalString("LABEL.PROPDETAILS"), m_userData.getText());
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends "caption: value" as one line, or nothing when the value is blank.
+	 */
+	private void appendField(StringBuffer buffer, String caption, String value)
+	{
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		
+		String name = caption.trim();
+		buffer.append(name);
+		// A localized caption may already end with a colon.
+		if (!name.endsWith(":"))
+		{
+			buffer.append(":");
+		}
+		buffer.append(" ");
+		buffer.append(text);
+		buffer.append("\n");
+	}
+	
+	/**
+	 * Appends a blank line, the caption on its own line and the text below it, or nothing when
+	 * the text is blank. Line breaks inside the text are kept.
+	 */
+	private void appendSection(StringBuffer buffer, String caption, String value)
+	{
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		
+		buffer.append("\n");
+		buffer.append(caption.trim());
+		buffer.append("\n");
+		buffer.append(text);
+		buffer.append("\n");
+	}
+	
 	public void reset ()
 	{
 		removeAllButtons ();
@@ -573,6 +661,22 @@
 		// and before showData.
 		m_dialog.reset();
 		return m_dialog;
+	}
+	
+	private class CopyListener implements ActionListener {
+		public void actionPerformed(ActionEvent evt) {
+			StringSelection selection = new StringSelection(getDetailsText());
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+			catch(IllegalStateException exp)
+			{
+				// Another program is holding the clipboard; the beep tells the user that nothing
+				// was copied, and the shortcut can simply be pressed again.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
 	}
 	
 	private class EscapeListener implements ActionListener {
